When an unpaid order contains goods from more than one merchant, only its first merchant section keeps the real order number. Every later section holds a placeholder word instead, so tapping pay there opens the payment screen with that word as the order id, and the order cannot be identified. The pay button should pass the real order number from whichever merchant section the user taps. The list should look as it does now: the order number appears once above each order, and the date, total and cancel footer appears once below it.

The list flattens every order into one group per merchant order and one child per SKU. Some things must appear only once per order: the order number above the first group, and the footer below the last row. The present code decides this while building the data. It writes the word "gone" into the order id of every group after the first, and into the created date of every row except the last.

That is harmless as long as the fields are only used for display, but the order id is not. getGroupView puts the whole StoreInfo on tv_right as its tag. The click listener casts that tag back, and the comment there says the pay extra is sent together with the tag's order id. So the field that tells the row to hide its header is also the field that tells the payment screen what to pay for. For a second merchant group, those two uses conflict.

Take an order with id "A100" and two merchant orders, holding 3 SKUs and 1 SKU. Under the present lines, j == 1 gives the first group "A100", and j == 2 gives the second group "gone". Tapping pay on the first group sends "A100", while tapping it on the second sends "gone". The payment screen probably looks the order up by that string, so it has nothing valid to work with. Nothing in the row warns the user, because the header that would show the number is hidden in that group.

The smallest repair would be to leave the marker alone and have the listener find the id elsewhere, for example from the first child of the group. I don't like that. It leaves a StoreInfo whose order id is sometimes a lie, and the next piece of code to read the field falls into the same hole. It also ties payment to a group having at least one child. I would rather make the data always true and let the adapter work out what to show.

So initDatas sets the real order id on every group and the real created date on every row, without conditions. Whether a header or footer is shown becomes a question of where the group sits in its order. The adapter can answer that when it binds a row, provided it knows which neighbouring groups belong together.

The obvious way to tell is to compare order ids of adjacent groups. I decide against it because of paging. Later pages are appended to mList, and if the server ever returned the same order at the end of one page and the start of the next, the two copies would share an id and be drawn as one order with one header and one footer. Today each copy gets its own. That overlap is probably rare, but there is no need to change how it looks.

Instead I keep a small list, groupOrderIndexes, that records for each group the position of its order in mList. It is filled in the same loop step that creates the StoreInfo, and cleared together with storeInfos, so index g means the same group in both. In the repeated-page case the copies might sit at positions 9 and 10, which differ, so they remain separate orders on screen.

Three small adapter methods use that list. Two groups belong to the same order when their recorded positions are equal; I compare the boxed values with equals, because == on Integer objects compares references and stops being reliable for larger values. A group is first in its order when it is group 0 or when the previous group belongs to another order. It is last when it is the final group of the list or when the next one belongs to another order. The checks for the ends of the list come first in each condition, so the neighbour lookup never goes out of range.

I read the list straight from the enclosing fragment rather than passing it through the NoPayAdapter constructor. The adapter is an inner class and the methods are private, so the constructor keeps its signature, and the list is refilled in place like the other two.

Running the same example under the new lines, followed by an order "A101" with a single merchant order and one SKU, the recorded positions are 0, 0 and 1, and the group ids are "A100", "A100" and "A101". Group 0 shows its header, group 1 hides it because group 0 has the same position, and group 2 shows "A101". Tapping pay on group 1 now hands over "A100". What the user sees is unchanged; only the value behind the button differs.

The footer needs both halves of the old condition. The present code requires the last merchant order and the last SKU within it. The new test is isLastChild together with the group being last in its order. In the example, the third row of group 0 is a last child, but its group is not the last of "A100", so its footer stays hidden. The single row of group 1 satisfies both and shows the date. If the last merchant order of an order has no SKUs, no row satisfies the old condition and none satisfies the new one, so that case stays as it is too.

There is one small side effect where a value is absent. The present binding calls equals on the order id and on the created date, so a null in either throws. The new binding decides visibility from positions and never dereferences those strings. A null date then simply leaves the date text empty, and a null id is rendered as the word null after the label. I don't set out to handle missing data here, and I add no special text for it.

Several comments have to move with the behaviour. The worked example at the top of initDatas describes a second group carrying "gone", and the notes beside the order id, the created date, the header and the footer all explain the marker. Each would be wrong once the marker is gone. The comment at the payment branch is still true, but I extend it to say that every merchant group carries the id, since that is the guarantee it depends on.

A test should pin down the data and the visibility separately. With the two orders above, every group must expose its own real order id, and every row its order's real created date. Headers should be visible for groups 0 and 2 only, and footers on the last row of groups 1 and 2 only. Tapping pay on group 1 should start the payment screen with "A100". I would add a repeated order at adjacent positions to fix the choice of positions over ids, and rebuild the list twice in a row to confirm that the recorded positions are cleared rather than accumulated. One thing I leave as it is: the payment screen is still chosen from the tapped merchant's category, so an order mixing categories can still open different screens.

@@ -65,6 +65,12 @@
     private List<StoreInfo> storeInfos = new ArrayList<StoreInfo>();
     //Adapter中的子列表数据
     private List<List<OnlinePayBean>> datas = new ArrayList<List<OnlinePayBean>>();
+    /**
+     * For each group in storeInfos, the position in mList of the order it belongs to. Neighbouring
+     * groups with the same value are merchants of one order, which is how the adapter decides
+     * where an order's header and footer go.
+     */
+    private List<Integer> groupOrderIndexes = new ArrayList<Integer>();
     private LinearLayout order_no_detail;//无订单
     /**
      * Paging cursor taken from the last fetch response. Empty means the next fetch is a first
@@ -243,10 +249,11 @@
     private void initDatas(List<ResultPostMyOrder.Data.Items> mList) {
         // Flattens each order into one group per merchant order and one child per SKU. The loops
         // count from 1, so every index is read as i-1, j-1 or k-1. Example: an order with two
-        // merchant orders holding 3 SKUs and 1 SKU gives two groups, the first carrying the order
-        // id and the second carrying "gone". It also gives four children, and only the single SKU
-        // of the second group carries the created date.
+        // merchant orders holding 3 SKUs and 1 SKU gives two groups and four children. Both groups
+        // carry the order id and all four children carry the created date. Nothing here decides
+        // what is shown; the adapter does that from groupOrderIndexes.
         storeInfos.clear();
+        groupOrderIndexes.clear();
         datas.clear();
         // One Gson instance is reused for every SKU's extraInfo JSON.
         Gson gson = new Gson();
@@ -254,13 +261,11 @@
             for(int j=1 ; j<=mList.get(i-1).getMerchantOrders().size() ; j++){
                 List<OnlinePayBean> onlinePayBeans = new ArrayList<OnlinePayBean>();
                 StoreInfo storeInfo = new StoreInfo();
-                // Only the first merchant group of an order shows the order number header;
-                // getGroupView hides the header when it reads the "gone" marker.
-                if(j == 1){
-                    storeInfo.setOrderId(mList.get(i-1).getOrderInfo().getOrderId());
-                }else{
-                    storeInfo.setOrderId("gone");
-                }
+                // Every merchant group carries the real order id, because the pay button of any
+                // group sends it to the payment screen. The order's position is recorded in the
+                // same loop step, so it pairs with this group's index in storeInfos.
+                storeInfo.setOrderId(mList.get(i-1).getOrderInfo().getOrderId());
+                groupOrderIndexes.add(i-1);
                 storeInfo.setMerchantId(mList.get(i-1).getMerchantOrders().get(j-1).getMerchantInfo().getMerchantId());
                 storeInfo.setShopName(mList.get(i-1).getMerchantOrders().get(j-1).getMerchantInfo().getMerchantName());
                 storeInfo.setMerchantCategoryType(mList.get(i-1).getMerchantOrders().get(j-1).getMerchantInfo().getMerchantCategoryType());
@@ -326,14 +331,9 @@
                     onlinePayBean.setGroupOrderPrice(mList.get(i-1).getOrderInfo().getPaymentAmountTxt());
                     onlinePayBean.setGroupOrderId(mList.get(i-1).getOrderInfo().getOrderId());
 
-                    // Only the last SKU of the last merchant order carries the created date. Every
-                    // other child gets "gone", so the footer with date, total and cancel appears
-                    // once at the bottom of each order.
-                    if(j==mList.get(i-1).getMerchantOrders().size() && k==mList.get(i-1).getMerchantOrders().get(j-1).getOrderSkus().size()){
-                        onlinePayBean.setCreated(mList.get(i-1).getOrderInfo().getCreated());
-                    }else{
-                        onlinePayBean.setCreated("gone");
-                    }
+                    // The created date is copied into every child as well. getChildView shows the
+                    // footer with date, total and cancel only on the last row of each order.
+                    onlinePayBean.setCreated(mList.get(i-1).getOrderInfo().getCreated());
                     onlinePayBeans.add(onlinePayBean);
                 }
                 datas.add(onlinePayBeans);
@@ -537,16 +537,39 @@
             tv_right.setOnClickListener(listener);
             tv_right.setTag(shopInfo);
 
-            // The "gone" marker set by initDatas hides the order number header for every merchant
-            // group after the first in an order.
-            if(shopInfo.getOrderId().equals("gone")){
-                layout_is_gone.setVisibility(View.GONE);
-            }else{
+            // The order number header is shown once per order, above its first merchant group.
+            if(isFirstGroupOfOrder(groupPosition)){
                 layout_is_gone.setVisibility(View.VISIBLE);
                 tv_order_num.setText("订单号：" + shopInfo.getOrderId());
+            }else{
+                layout_is_gone.setVisibility(View.GONE);
             }
             tv_storename.setText(shopInfo.getShopName());
             return convertView;
+        }
+
+        /**
+         * 是否为订单的第一个商家分组
+         */
+        private boolean isFirstGroupOfOrder(int groupPosition) {
+            return groupPosition == 0 || !isSameOrder(groupPosition - 1, groupPosition);
+        }
+
+        /**
+         * 是否为订单的最后一个商家分组
+         */
+        private boolean isLastGroupOfOrder(int groupPosition) {
+            return groupPosition == getGroupCount() - 1
+                    || !isSameOrder(groupPosition, groupPosition + 1);
+        }
+
+        /**
+         * Compares the orders' positions in mList rather than their ids, so an order that is
+         * listed twice in a row still gets a header and a footer for each entry.
+         */
+        private boolean isSameOrder(int groupPosition, int otherGroupPosition) {
+            return groupOrderIndexes.get(groupPosition)
+                    .equals(groupOrderIndexes.get(otherGroupPosition));
         }
 
         /**
@@ -560,7 +583,8 @@
                         StoreInfo  storeInfo = (StoreInfo) v.getTag();
                         // Merchants of the ClubPartnerTraining category open PayForPartnerActivity
                         // and all others open OnlinePayAllActivity. The pay extra is sent as 3 or
-                        // 4 respectively, together with the tag's order id.
+                        // 4 respectively, together with the tag's order id, which is the real one
+                        // for every merchant group of an order.
                         if(storeInfo.getMerchantCategoryType()== MerchantCategoryType.ClubPartnerTraining){//训练营驿站合伙人
                             Bundle bundle = new Bundle();
                             bundle.putInt("pay", 3);
@@ -623,15 +647,15 @@
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            // Rows marked "gone" hide the footer, so the date, total and cancel text show only on
-            // an order's last row.
+            // The footer is shown only on the last row of an order's last merchant group, so the
+            // date, total and cancel text appear once per order.
             OnlinePayBean noPayBean = mDatass.get(groupPosition).get(childPosition);
             if (noPayBean != null) {
-                if(noPayBean.getCreated().equals("gone")){
-                    childViewHolder.layout.setVisibility(View.GONE);
-                }else{
+                if(isLastChild && isLastGroupOfOrder(groupPosition)){
                     childViewHolder.layout.setVisibility(View.VISIBLE);
                     childViewHolder.date.setText(noPayBean.getCreated());
+                }else{
+                    childViewHolder.layout.setVisibility(View.GONE);
                 }
 
                 // The cancel text is rebound on every bind, so a recycled row always points at its
